Kicking members from a group always waits exactly 10000 ms for the server, because that figure is hard-coded into the synchronous send. Callers cannot ask for a shorter wait, for example when kicking from an interactive screen where the user should get a quick failure. They also cannot ask for a longer one when removing a long list of members at once. Callers should be able to choose the send timeout for a kick when they build the task. Existing callers that do not choose should keep today's 10000 ms wait, and their results should not change.

Today `call()` builds a `GroupKickRequest`, converts every string id into a `GroupProtos.User` with the default client's app id, and copies `kickFlag` onto it. It then hands the serialised bytes to `sendSync("Group.Kick", ..., 10000)`. The last argument is a literal, so every kick waits up to ten seconds no matter who started it or how many members the request carries. That is the whole gap: the task already carries every other per-request choice (group, ids, kick flag) as a field set through the constructor, but the wait time sits in the method body.

The natural fit is to treat the timeout like the other inputs. I will give it a public final field, `timeoutMs`, next to `kickFlag`, set it through the constructor, and copy it into a local at the top of `call()` the way the other four fields are copied. The send then uses that local instead of the literal. I considered reading the timeout from `GroupManager` or from the `GroupClient` instead. But either one would make it a per-manager or per-client setting, not a per-kick setting, and both classes live elsewhere and would need changes of their own. Keeping it on the task touches only this file and matches how the task is already shaped.

Compatibility matters because `GroupManager` builds this task with the four-argument constructor, as `new GroupKickTask(this, groupId, userIds, false)`. That constructor has to stay and keep its behaviour. So it will delegate to a new five-argument constructor and pass a public constant, `DEFAULT_TIMEOUT_MS = 10000`. The literal moves into the constant rather than disappearing, so anyone reading the class can still see what the default wait is. The header comment describes how the request is sent, so I will also extend it to say that the wait is 10000 ms by default or whatever the task was given.

The one edge case worth a decision is a non-positive timeout. What `sendSync` does with zero or a negative value probably depends on the signal client and is not something I want kicks to depend on. It could return at once, or it could wait forever. The new constructor therefore rejects `timeoutMs <= 0` with an `IllegalArgumentException` that names the value. I throw in the constructor rather than inside `call()` for a reason. Inside `call()` the check would sit in the try and be swallowed into `buildErrorResponse`, which would look to the caller like a server failure rather than a programming mistake. Failing at construction also means no client lookup or request building happens for a task that can never be valid.

A few examples show the effect. `new GroupKickTask(manager, "g1", ids, false)` stores a `timeoutMs` of 10000, and `call()` passes 10000 to `sendSync`, exactly as now. `new GroupKickTask(manager, "g1", ids, false, 3000)` passes 3000 instead. If the server does not answer in time, whatever exception the signal client raises is still caught by the existing `catch (Exception e)` and turned into an error response, so the shape of the result stays the same. `new GroupKickTask(manager, "g1", ids, false, 0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` immediately. Today there is no way to express any of these except the first.

Nothing else in `call()` moves. Member conversion still happens inside the try, and a null list or a non-numeric id still ends as a parsed error response without a send, as the inline comment says. The response is still parsed as `GroupKickResponse`. The command name, the payload and the kick flag are untouched, so nothing the server sees changes apart from how long the client waits for it.

A test should pin down three things. The four-argument constructor should yield `timeoutMs == DEFAULT_TIMEOUT_MS == 10000`. A positive value passed to the five-argument constructor should be stored as given. Zero and negative values should throw `IllegalArgumentException`. If the signal client can be stubbed, a test should also check that the value reaching `sendSync` equals the task's `timeoutMs`.

@@ -1,7 +1,8 @@
 /*
  * Removes a list of users from a group. Each string id is turned into a User with the default
  * client's app id, the kick flag is copied onto the request, and the request is sent synchronously
- * and parsed as a GroupKickResponse. The request object is created outside the try, but member
+ * (waiting 10000 ms by default, or the timeout given to the task) and parsed as a
+ * GroupKickResponse. The request object is created outside the try, but member
  * conversion and sending both happen inside it.
  */
 package app.group;
@@ -24,12 +25,27 @@
     public final String groupId;
     public final List userIds;
     public final boolean kickFlag;
+    public final int timeoutMs;
+
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public GroupKickTask(GroupManager groupManager, String groupId, List userIds, boolean kickFlag) {
+        this(groupManager, groupId, userIds, kickFlag, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most {@code timeoutMs} milliseconds
+     * for the server to answer instead of {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public GroupKickTask(GroupManager groupManager, String groupId, List userIds, boolean kickFlag, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.groupManager = groupManager;
         this.groupId = groupId;
         this.userIds = userIds;
         this.kickFlag = kickFlag;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -38,6 +54,7 @@
         String groupId = this.groupId;
         List userIds = this.userIds;
         boolean kickFlag = this.kickFlag;
+        int timeoutMs = this.timeoutMs;
         GroupClient groupClient = GroupClient.getInstance(groupManager.mTarget);
         Objects.requireNonNull(groupClient);
         GroupProtos.GroupKickRequest request = new GroupProtos.GroupKickRequest();
@@ -55,7 +72,7 @@
             }
             request.members = (GroupProtos.User[]) users.toArray(new GroupProtos.User[0]);
             request.kickFlag = kickFlag;
-            sendResult = KwaiSignalClient.getInstance(groupClient.tag).sendSync("Group.Kick", MessageNano.toByteArray(request), 10000);
+            sendResult = KwaiSignalClient.getInstance(groupClient.tag).sendSync("Group.Kick", MessageNano.toByteArray(request), timeoutMs);
         } catch (Exception e) {
             sendResult = groupClient.buildErrorResponse(e);
         }
